Every class injected through this module gets the Context it was built with: an Activity for the screens, or the Service itself for the GCM services. There is no way to ask the graph for the application-wide Context instead. Any dependency that keeps its Context beyond the screen's or service's life has to keep the short-lived one, or call getApplicationContext itself at each use. The module should also offer the application Context, under a qualifier callers can name: `@Named(ActivityModule.APPLICATION_CONTEXT)`. Existing unqualified Context injections must keep receiving exactly what they receive today.

Today the module has a single binding. `getContext` is annotated `@Provides @Singleton` and returns the final `context` field. That field holds whatever was handed to the constructor. For the screens this is the activity, since the base fragment activity builds the module with `this`. For the GCM services it is the service instance, because both `RegistrationIntentService` and `MyGcmListenerService` construct it with `this` and, at least in one case, plus it onto the application graph. Every unqualified `Context` injection point in the listed classes therefore receives that Activity or Service.

The weakness is that nothing in the graph hands out the application Context. The field comment says the Context lives as long as the object graph holding the module. Anything created through that graph that stores its Context past the screen's lifetime will therefore hold an Activity. A class that wants the long-lived Context has to call `getApplicationContext()` on the injected one by hand. That scatters the knowledge across the screens and makes it easy to forget.

I want a second, qualified binding for the application Context, while leaving the unqualified one exactly as it is. Changing `getContext` to return the application Context is not an option. The screens probably rely on the Activity for things such as inflating themed layouts or starting activities, and every existing injection point would silently change meaning. A qualifier keeps the current behaviour and makes the new one opt-in.

The file already imports `javax.inject.Singleton`, so `javax.inject.Named` is the natural qualifier. It comes from the same library and needs no new annotation type. I will expose the qualifier value as a public constant on the module so injection points can write `@Named(ActivityModule.APPLICATION_CONTEXT) Context` and not repeat a string literal. The value is deliberately namespaced to the module, "ActivityModule.applicationContext". The application graph that the services plus this module onto probably has bindings of its own. A bare name such as "application" is more likely to collide there, and Dagger 1 rejects duplicate bindings in a plus without overrides. That still has to be checked against the application module. A namespaced key makes a clash unlikely.

The new provider sits next to `getContext`, package-private like it and also `@Singleton`. It returns `context.getApplicationContext()`. The constructor comment states plainly that null is accepted and handed out as is, so the new binding has to respect that contract rather than throw. When `context` is null there is no application to ask, and the provider returns null just as `getContext` does. The other edge is a Context that answers `getApplicationContext()` with null, which test Contexts and some wrappers do. There the provider falls back to the module's own Context. Injecting the short-lived Context is less harmful than injecting null into a class that asked for a usable one.

The `library = true` setting matters more now. Most of the classes in `injects` will never ask for the qualified Context. Without `library = true`, Dagger 1's graph validation would complain about an unused binding. The flag is already there, so nothing in the annotation itself needs to change. I will still extend the class Javadoc to say that it also covers this binding, so nobody removes the flag later thinking it is redundant. `complete = false` is untouched, because the new binding depends only on the module's own field.

Some comments become false and have to be mended. The file header says the injected Context dependencies resolve to "that single instance". That stays true only for unqualified ones, so it has to describe both bindings. The constructor comment says the passed Context is what `getContext` hands out "to every injection point". That is no longer every injection point, because qualified ones get the application Context derived from it. The field comment gains a note that the application Context is derived from this same field.

Take a screen first. For a `MainActivity` passed through the base activity, an unqualified `@Inject Context` today receives the `MainActivity` instance, and it still does. A field declared as `@Inject @Named(ActivityModule.APPLICATION_CONTEXT) Context` has no binding today. Since the module is `complete = false`, the failure probably only surfaces when the graph tries to resolve it. Afterwards it receives the object returned by `MainActivity.getApplicationContext()`, the same application instance for every screen.

For `RegistrationIntentService`, the module is built with the service. Unqualified injection still yields the service, and qualified injection yields the application. With `new ActivityModule(null)`, both bindings yield null, matching the current documented behaviour of `getContext`.

A test should pin down four things. First, an unqualified `Context` injected via a graph built from this module is the very object passed to the constructor. Second, the qualified binding yields the result of `getApplicationContext()` on that object. Third, a Context whose `getApplicationContext()` returns null makes the qualified binding fall back to the Context itself. Fourth, a module built with null provides null for both. It should also check that two injections of the qualified Context from one graph return the same instance, since the binding is `@Singleton`. Finally, building the graph with `plus` onto the application graph should not report a duplicate binding for the new key.

@@ -1,9 +1,11 @@
 /*
- * Supplies a Dagger 1 object graph with the Context given at construction and lists the
- * activities, fragments and services whose fields that graph may inject. Callers build the module
- * with a Context, add it to an object graph and then inject the listed classes; their injected
- * Context dependencies resolve to that single instance, while any other dependency they declare
- * must come from another module in the same graph.
+ * Supplies a Dagger 1 object graph with the Context given at construction, and with the
+ * application Context behind it, and lists the activities, fragments and services whose fields
+ * that graph may inject. Callers build the module with a Context, add it to an object graph and
+ * then inject the listed classes; their unqualified Context dependencies resolve to that single
+ * instance, Context dependencies qualified with @Named(ActivityModule.APPLICATION_CONTEXT)
+ * resolve to its application Context, while any other dependency they declare must come from
+ * another module in the same graph.
  */
 package com.sytanex.roommates.modules;
 
@@ -42,12 +44,14 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * A new screen or service that needs injection must be added to this list; complete=false lets the
  * module depend on bindings it does not provide itself, and library=true keeps unused bindings
- * from failing graph validation.
+ * from failing graph validation. That includes the application Context binding, which most of the
+ * listed classes never ask for; keep library=true as long as that binding exists.
  */
 @dagger.Module(
         injects = {
@@ -86,11 +90,19 @@
 )
 
 public class ActivityModule {
-    // This may be any Context. It lives as long as the object graph that holds this module.
+    // Qualifier value for the application-wide Context, for dependencies that must not hold on to
+    // a short-lived Activity or Service. Inject it as @Named(APPLICATION_CONTEXT) Context. The
+    // value is namespaced to this module so it does not clash with bindings of the graph that
+    // this module is added to.
+    public static final String APPLICATION_CONTEXT = "ActivityModule.applicationContext";
+
+    // This may be any Context. It lives as long as the object graph that holds this module. The
+    // application Context handed out under APPLICATION_CONTEXT is derived from it.
     private final Context context;
 
     // Whatever Context is passed, null included, is what getContext later hands out to every
-    // injection point.
+    // unqualified Context injection point; injection points qualified with APPLICATION_CONTEXT get
+    // its application Context instead, or null when null was passed.
     public ActivityModule(Context context) {
         this.context = context;
     }
@@ -103,4 +115,21 @@
     Context getContext() {
         return context;
     }
+
+    // Returns the Context of the whole application that the module's Context belongs to, so a
+    // dependency that may outlive the screen or service does not keep it alive. When the module
+    // was built with null there is no application to ask, and null is handed out, as getContext
+    // does.
+    @Provides
+    @Singleton
+    @Named(APPLICATION_CONTEXT)
+    Context getApplicationContext() {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Some Contexts, such as those built for tests, report no application; fall back to the
+        // module's own Context rather than injecting null.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
